The prepayment password dialog closes the moment the sixth character is typed, before the server has answered. When the payment is refused, the user gets a toast and has to open the dialog again to try once more. The dialog should stay open while the request runs, and a refusal should leave it ready for another attempt, with an empty field and the keyboard up. A successful payment, an unreadable reply or a failed connection should still end with the dialog closed. Only one request may run at a time, and a dialog shown again should start empty.

The text watcher treats the sixth character as the end of the dialog's life. It copies the trimmed text into mPassword, calls dismiss, and only then calls submit. By the time the server answers, the dialog is gone, so the dismiss calls in the reply handling normally have nothing left to close. The dialog is an input form that disappears before anyone knows whether the input was good.

That hurts most on a refusal. Any code other than 0 shows the server's msg text, and a mistyped password is probably the most common reason for it. The user reads the message over the screen underneath and has to find the way back to the dialog. ProPayActivity and OrderDetailActivity both build the dialog from the trimmed text of a fee input, so the way back is probably the same button with the same fee.

Take "123456" with a reply of code 1 and some msg. Today the dialog vanishes on the 6, the progress bar runs, the toast shows msg, and the user is left on the activity. With the new behaviour the dialog stays under the progress bar, the toast shows the same msg, the field becomes empty and enabled, and the keyboard comes back for the next try.

Take the same input with a reply of code 0. Today the success toast appears, the string event goes out on the EventBus, and dismiss runs on a dialog that is already closed. Afterwards the toast and the event come in the same order, and the dismiss that follows them is the one that really closes the dialog. Subscribers get the same event at the same point relative to the toast.

The simplest idea is to drop the early dismiss and leave the rest alone, but that does not help. The dismiss after the if and else runs for a refusal as well as for a success, so the dialog would only close a little later. The dismiss has to move into the code 0 branch, and the refusal branch has to prepare the field instead.

I do not want every failure to lead to a retry. In onError the connection may have broken after the server took the payment, and a reply that cannot be parsed is just as ambiguous. An empty password field at that point would invite a second prepayment for the same order. Only a readable code other than 0 is a definite refusal, so only that keeps the dialog open. The other two show their present toasts and close.

One corner follows from that. A refusal without a msg makes getString throw, which lands in the JSONException branch. Today that gives the parse error toast, and I keep it that way: the msg is read before the field is reset, so such a reply closes the dialog like any other reply that cannot be read.

Keeping the dialog open creates a new hazard, because the field still exists while a request is running. Deleting a character and typing it again would reach length 6 a second time. The non-cancelable progress bar probably takes the input, but I do not want correctness to hang on that. A submitting flag is set before the request, the watcher checks it, and the field is disabled until the reply is in.

The flag goes down at the start of both callbacks, just before the loading indicator is stopped and before anything is parsed. If reading the reply throws, the dialog is not stuck in the sending state. Clearing the field for a retry sets its text to an empty string, which fires the watcher with length 0, so it cannot trigger another submit by itself.

The disabled field brings one more case. After a connection failure the dialog closes with its field still disabled and six characters in it. If the same instance is shown again, onCreate does not run a second time, so the user would face a dead field. Resetting in onStart, which runs on each show, fixes that. It also fixes an existing awkwardness: today a dialog shown again still holds the old six characters. The reset is skipped while a request is in flight, because unlocking the field then would defeat the flag.

The keyboard needs some care with timing. When the reply arrives, the progress bar is only just being cancelled and this dialog's window does not have focus back yet, so a direct call to showKeyboard would most likely be ignored by the input method. I set a flag on refusal and act on it in onWindowFocusChanged when focus returns. The call is posted to the field so that it runs after the focus change has been fully handled. A fixed delay would be a guess, and the focus callback is the actual signal. Should the focus never have left, the user can still tap the field.

For callers the constructor, show and showKeyboard keep their signatures, and the request carries the same fields to the same address. What does move is the moment of closing: anything that listens for dismissal now hears it after the reply instead of at the sixth character. I still have to check that neither activity relies on the early moment. The user can leave after a refusal by closing the dialog in the usual way, so a refusal that no password can cure, such as an order that is already paid, is no trap.

The class comment at the top says that the watcher dismisses the dialog and that every outcome ends in a dismissal. Both statements become false, so it has to describe the new split between refusal and the other outcomes. The comment next to the early dismiss goes away with the call it explains, and a new one says why the dialog stays open under the progress bar.

A test should pin down the four outcomes with a stubbed reply: code 0 closes and posts one event, code 1 with a msg stays open with an empty enabled field and posts nothing, a reply without code closes, and a connection error closes. It should also check that reaching six characters twice during one request sends a single request, that six characters after a refusal send a second one, and that showing an instance again after a connection error gives an empty field that accepts input.

@@ -1,11 +1,12 @@
 /*
  * Collects a six-digit pay password for an order's prepayment and posts it to the prepay endpoint
  * as soon as the sixth character is typed. The constructor only stores the activity, order and
- * amount; onCreate inflates the layout and attaches a text watcher that fills mPassword, dismisses
- * this dialog and calls submit. submit shows a non-cancelable progress bar on the activity and
- * sends the owner id, password, amount and a fixed type. On every outcome it hides the progress
- * bar, shows a toast and dismisses, and a reply code of 0 also posts a string event on the default
- * EventBus.
+ * amount; onCreate inflates the layout and attaches a text watcher that fills mPassword and calls
+ * submit. submit locks the field, shows a non-cancelable progress bar on the activity and sends the
+ * owner id, password, amount and a fixed type. On every outcome it hides the progress bar and shows
+ * a toast. A reply code of 0 also posts a string event on the default EventBus and dismisses; any
+ * other code keeps the dialog open with an empty field for another try. An unreadable reply or a
+ * failed connection dismisses, because the payment may have gone through.
  */
 package com.talvelio.owner.views;
 
@@ -65,6 +66,15 @@
 
     private LinearLayout linearLayout;
     private View view;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives.
+     */
+    private boolean submitting;
+    /**
+     * Set after a refused payment; the keyboard opens once this window has focus again.
+     */
+    private boolean reopenKeyboard;
 
     /**
      * Views are not built here; they are created in onCreate when the dialog is first shown.
@@ -109,6 +119,34 @@
         setVeiw();
     }
 
+    /**
+     * Runs on every show, so an instance that is shown again starts with an empty field.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // While a request is running the field stays locked until the reply arrives.
+        if (!submitting) {
+            resetInput();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && reopenKeyboard) {
+            reopenKeyboard = false;
+            // Posted, because the input method only accepts the field after the focus change has
+            // been fully handled.
+            at_password.post(new Runnable() {
+                @Override
+                public void run() {
+                    showKeyboard();
+                }
+            });
+        }
+    }
+
 
     private void setVeiw() {
         at_password = (EditText) findViewById(R.id.at_et_password);
@@ -127,12 +165,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 Rlog.d("输入的内容长度为" + s.length());
                 // 输入满6位后自动提交
-                if (s.length() == 6) {
+                if (s.length() == 6 && !submitting) {
                     // Trimmed, so surrounding spaces are removed before the password is sent.
                     mPassword = s.toString().trim();
-                    // The dialog closes before the request starts; the progress bar from submit
-                    // belongs to the activity, so it stays visible.
-                    dismiss();
+                    // The dialog stays open under the progress bar, so that a refused password can
+                    // be typed again.
                     submit();
                 }
             }
@@ -159,6 +196,9 @@
         m.put("pay", perpay);
         m.put("type", "1");
 
+        // Locked until the reply arrives, so only one request runs at a time.
+        submitting = true;
+        at_password.setEnabled(false);
         startLoadingStatus("正在提交数据...");
         // The order number is appended as a path segment, giving the prepay URL, then "/", then
         // orderNo.
@@ -168,9 +208,9 @@
                     public void onSuccess(JSONObject result) {
                         super.onSuccess(result);
 
-                        // Stopped before parsing, so the indicator goes away even when reading the
+                        // Finished before parsing, so the indicator goes away even when reading the
                         // reply throws.
-                        stopLoadingStatus();
+                        finishSubmitting();
                         try {
                             // getInt throws JSONException when code is absent or not numeric,
                             // which leads to the catch below.
@@ -180,16 +220,19 @@
                                 // Only code 0 posts this event; any other code shows the server's
                                 // msg text instead.
                                 EventBus.getDefault().post("预支付，付完款刷新数据");
-
+                                dismiss();
                             } else {
                                 ToastUtils.showToast(result.getString("msg"));
+                                // The server refused the payment, so another try is safe.
+                                resetInput();
+                                reopenKeyboard = true;
                             }
-                            dismiss();
                         } catch (JSONException e) {
                             e.printStackTrace();
                             ToastUtils.showToast("数据解析异常，请稍后再试...");
+                            // The reply does not tell whether the payment was taken, so no retry
+                            // is offered.
                             dismiss();
-
                         }
                     }
 
@@ -197,14 +240,31 @@
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
                         // On a network or callback failure the indicator is stopped and a generic
-                        // failure toast is shown.
-                        stopLoadingStatus();
+                        // failure toast is shown. The payment may still have reached the server,
+                        // so the dialog closes instead of offering a retry.
+                        finishSubmitting();
                         ToastUtils.showToast("网络连接失败");
                         dismiss();
                     }
                 });
     }
 
+    /**
+     * Ends the sending state; the field stays locked until resetInput is called.
+     */
+    private void finishSubmitting() {
+        submitting = false;
+        stopLoadingStatus();
+    }
+
+    /**
+     * Empties and unlocks the password field. The text watcher sees length 0 and sends nothing.
+     */
+    private void resetInput() {
+        at_password.setText("");
+        at_password.setEnabled(true);
+    }
+
 
     @Override
     public void onClick(View v) {
